The registration day count on the birthday share card is only guarded for a `regtime` of exactly 0. A negative `regtime`, or one too large for a 32-bit number of seconds, still produces a meaningless number. A phone whose clock runs behind the registration time gets a count that runs backwards. The count can also belong to a different day than the date printed on the same card if midnight passes while the card is filled. Unusable registration times should show "-", a slow clock should count as the moment of registration, and date and count should agree. People share this card, so a nonsensical number is embarrassing.

The day count in `refreshContent` has a single guard: a `regtime` of 0 becomes "-", and every other value goes to `DayUtils.daysBetween` after `toInt()`. `regtime` is a Long, since it is compared with `0L`, so the guard says nothing about negative values, values outside the Int range, or values later than the phone's current time. The end of the interval is the phone's own clock in seconds, also narrowed with `toInt()`. The code therefore trusts that the start is a sane past time and that both ends fit in an Int, but it checks neither.

Two inputs show the effect. With a `regtime` of -1 and a clock at 1700000000 seconds, the present code passes -1 and 1700000000, which is an interval of more than 19000 days, so the card probably claims over fifty years of membership. With a `regtime` of 1700000000 and a phone clock at 1699900000, it passes an end that is 100000 seconds before the start, and the result is probably negative. With the new rules, the first input gives "-". The second passes 1700000000 for both ends, which probably gives 0, the same as a user who has just registered.

I treat the two cases differently on purpose. A `regtime` that is zero, negative or above `Int.MAX_VALUE` carries no usable information, so the existing "-" is the honest answer. A `regtime` slightly ahead of the phone is different: it probably comes from a server whose clock is simply ahead, and the account really exists. Showing "-" to someone who registered a minute ago on a slow phone would hide a correct fact, so I raise the end of the interval to `regtime` instead. Taking the absolute value of the count would be shorter, but it would turn a clock that is ten days behind into ten days of membership.

The checks have to happen on Long values, before any narrowing. A `regtime` of 1700000000000, for instance, which looks like milliseconds, becomes a negative Int after `toInt()`, so a test on the narrowed value could not tell it from other bad input, and some oversized values would even wrap to plausible positive ones. Once `regtime` is known to lie between 1 and `Int.MAX_VALUE`, `coerceIn(regtime, MAX_SECONDS)` always receives a valid range and both conversions are lossless. The same upper bound keeps a current time beyond the Int range from wrapping to a negative number. In that case the count stops growing, which is not accurate but is far better than nonsense. A real solution there would need a `daysBetween` that accepts Long.

The date and the count also read the clock separately. If the first reading falls just before midnight and the second just after, the card prints the old date next to a count that may already include the new day. Reading the time once at the top of `refreshContent` and using it for both removes that mismatch. The weekday comes from `DateFormatter.getWeekDay()`, which takes no argument and probably reads the clock itself. I leave it alone, because computing the weekday here could change its wording.

I put the calculation in a function on the companion object that takes both times as parameters, so that it depends on neither the singleton nor the real clock. It is `internal`, which lets a test in the module call it directly. `BirthdayShareActivity` only constructs the view with a context, and the constructor keeps its signature, so that call is unaffected.

A test should pin "-" for 0, -1 and `Int.MAX_VALUE` plus one. It should also check that a current time earlier than `regtime` gives the same text as a current time equal to `regtime`, and that an ordinary past `regtime` still gives exactly what `DayUtils.daysBetween` returns for the two values. A current time above `Int.MAX_VALUE` should match the result for `Int.MAX_VALUE` itself.

@@ -2,7 +2,7 @@
  * Builds a share card for the logged-in user: the constructor inflates the layout into this
  * RelativeLayout and then fills it through refreshContent. Every value is read when refreshContent
  * runs, from the current clock and from LoginUserHolder's singleton, so calling it again redraws
- * the card with fresh data.
+ * the card with fresh data. The date and the day count share one reading of the clock.
  */
 package co.evterix.advert.ui
 
@@ -22,6 +22,27 @@
 
 class BirthdayShareView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int =0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Shown in place of a day count when the registration time is not usable.
+        private const val UNKNOWN_DAYS = "-"
+
+        // DayUtils takes Int seconds, so this is the latest time that can be passed to it.
+        private const val MAX_SECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Text for the number of days since registration; both times are in seconds.
+         * A regtime that is not positive or does not fit in an Int counts as unknown.
+         */
+        internal fun registeredDays(regtime: Long, nowSeconds: Long): String {
+            if (regtime !in 1L..MAX_SECONDS) {
+                return UNKNOWN_DAYS
+            }
+            // The phone's clock can be behind regtime; the count must not run backwards then.
+            val end = nowSeconds.coerceIn(regtime, MAX_SECONDS)
+            return DayUtils.daysBetween(regtime.toInt(), end.toInt()).toString()
+        }
+    }
+
     init {
         // Inflation must come before refreshContent, because each findViewById below looks up
         // children that this layout adds.
@@ -32,9 +53,11 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshContent(){
+       // Read once, so that the date and the day count below belong to the same moment.
+       val now = System.currentTimeMillis()
+
        // Only the month and day of the current time are shown; the year is dropped.
-       findViewById<TextView>(R.id.tv_birthday_date).text = DateFormatter.dateFormat("MM/dd").format(System
-                                  .currentTimeMillis())
+       findViewById<TextView>(R.id.tv_birthday_date).text = DateFormatter.dateFormat("MM/dd").format(now)
         findViewById<TextView>(R.id.tv_birthday_week).text = DateFormatter.getWeekDay()
 
         findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(ImageUrlUtils.avatarThumbUrl(LoginUserHolder.getInstance()
@@ -48,15 +71,9 @@
         findViewById<TextView>(R.id.tv_nick).text = "亲爱的" + LoginUserHolder
                 .getInstance().nick
 
-        // A regtime of 0 counts as unknown and is shown as "-" instead of a day count; any other
-        // value is compared with the current time in seconds.
-        val regtime = LoginUserHolder.getInstance().regtime
-
-        // current time in seconds
-        val date = (System.currentTimeMillis() / 1000L).toInt()
-        val day = if (regtime == 0L) "-" else DayUtils.daysBetween(regtime.toInt(),
-                                                                       date).toString() + ""
-        findViewById<TextView>(R.id.tv_birthday_day).text = day
+        // regtime is in seconds, so the current time is converted to seconds as well.
+        findViewById<TextView>(R.id.tv_birthday_day).text =
+                registeredDays(LoginUserHolder.getInstance().regtime, now / 1000L)
         // allmeter is narrowed to Int before being passed to formatKm.
         findViewById<TextView>(R.id.tv_birthday_km).text = DistanceFormatter.formatKm(LoginUserHolder.getInstance().allmeter.toInt())
 
